Once the app info load has started, a screen has no way to stop it, so a user who leaves early still has the request running and reporting back. Let callers abandon a load in progress without being told it failed. Existing callers must keep working as they are.

getAppInfo is void. It tells the listener that loading has begun through iAppInfoOnLoading, builds the parameters and calls x.http().post. That call already yields a Callback.Cancelable in xUtils, but the method drops it as a bare expression statement. The caller is left with nothing to act on, so a request started by a screen that has since closed runs to its end and most likely still calls a listener that belongs to that screen.

The direct answer is to return the handle that post produces. Keeping it in a static field with a separate cancel method would be worse: the method is static, so two loads with different types would overwrite each other's handle and one screen could stop the other's request. A flag on the listener would mean changing IAppInfoMode and every class that implements it, and the network work would still go on. Returning Callback.Cancelable needs no new import, because Callback is already used here for CacheCallback. AppInfoPresenter calls getAppInfo as a plain statement, which still compiles when the method returns a value.

Take a call with type "about" where the user leaves before the reply arrives. Today the caller has nothing to cancel, and the reply is still processed. With the handle, the caller invokes cancel() and the request should end in onCancelled. That method has an empty body, and I keep it that way on purpose: reporting a failure for something the caller asked for would probably put an error message on a screen the user has left. For the same type with no cancel, the same post is made with the same parameters.

The catch is that iAppInfoOnLoading has already fired by the time the handle comes back, so a caller that cancels has to clear its own loading indicator. I state this in the method's comment and explain the silence inside onCancelled. A test should pin down that cancelling a pending load leads to neither the success nor the failure callback, and that ignoring the returned value changes nothing.

@@ -18,14 +18,24 @@
 import org.xutils.x;
 
 public class AppInfoMode{
-    public static void getAppInfo(final IAppInfoMode iAppInfoMode,String type){
+    /**
+     * Starts loading the info of the given type and reports to the listener.
+     *
+     * The loading callback is made before this method returns. After a cancel the listener gets
+     * neither success nor failure, so a caller that cancels has to clear its own loading state.
+     *
+     * @param iAppInfoMode listener for loading, success and failure
+     * @param type         info type sent to the server
+     * @return handle for cancelling the request; callers that never cancel can ignore it
+     */
+    public static Callback.Cancelable getAppInfo(final IAppInfoMode iAppInfoMode,String type){
 
         iAppInfoMode.iAppInfoOnLoading("数据加载中");
 
         RequestParams params = new RequestParams(Constants.APP_INFO_URL);
         params.addBodyParameter("type",type);
         params.setAsJsonContent(true);
-        x.http().post(params, new Callback.CacheCallback<String>() {
+        return x.http().post(params, new Callback.CacheCallback<String>() {
             @Override
             public boolean onCache(String result) {
                 // Returning false means cached content is not used as the result.
@@ -69,6 +79,8 @@
 
             @Override
             public void onCancelled(CancelledException cex) {
+                // Cancelling is the caller's own choice through the returned handle, so it is
+                // not reported to the listener as a failure.
 
             }
 
